An account balance response that contains a JSON null, or an empty `body` array, is currently treated as an exception, so the callback never runs. An absent field, by contrast, simply gives an empty string and 0. Null and empty data should be treated like absent data, with the callback still invoked. A `currency_value` that really cannot be converted should still count as an error, but it must not leave a new currency label beside an old status code.

`onResponse` already intends to tolerate incomplete data. Every step from `responseBuffer` down to the two fields uses a safe call, and the two setters fall back to `""` and `0`. That only works when a member is absent, because then Gson's `get` returns a Kotlin null. When the server sends an explicit null, `get` returns a `JsonNull` object, the safe call proceeds, and `asString`, `asInt`, `asJsonObject` or `asJsonArray` throws. An empty `body` array has a similar effect, because `get(0)` throws on it. In both cases control goes to the catch, which resets the two preference keys and logs, and `callback.invoke` is never reached.

Take a `body` of `[{"currency_type":"X","currency_value":null}]`. Today the label is set to X, then `asInt` throws, so the callback gets nothing and the stored preferences are reset. With the new reading, the callback receives the array, `"X"` and 0, exactly as if `currency_value` were absent. For a `body` of `[]`, today `get(0)` throws an index exception. Afterwards the callback receives the empty array, `""` and 0.

The first example also shows an ordering problem: `setCurrencyLabel` runs before `currency_value` has been read. A value such as `"abc"` is invalid and should still throw, but at present it leaves the new label X in `utils` next to whatever status code was there before. I read both fields into locals first and only then call the setters, so a failed conversion leaves both as they were. The catch still resets the preferences and logs in that case.

For the nulls, I want one small private extension on `JsonElement?` that turns `JsonNull` into null, applied at each level. The existing safe calls and defaults then do the rest. Checking `isJsonNull` inline would repeat the same condition five times, and invoking the callback from the catch would be worse: it would hide malformed data, and it could call the callback a second time when the callback itself is what threw. For the first account, `firstOrNull()` fits because `JsonArray` is iterable, and it covers the empty array without a separate size check.

`UtilApi` enqueues this class with a callback that it is handed, so the consumer will now see calls it did not get before, including one with an empty array. The consumer probably copes, since the parameter is already a nullable `JsonArray`, but that still has to be checked. If it does index into the empty array and throw, the exception lands in the same catch as today and the preferences are reset. The constructor and the callback type do not change.

Tests should pin down a null at each level: `responseBuffer`, `body`, the first element, `currency_type` and `currency_value`. In each case the callback should run once, with the default for whatever is missing. An empty array needs its own case, and so does a valid account, where label X and status code 5 must come through as before. A last case with `"abc"` as `currency_value` should check that the callback is not invoked, and that the label and status code in `utils` keep their earlier values.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,15 +33,21 @@
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         try {
             val jsonResponse = response.body()
-            val accountsArray = jsonResponse?.get("responseBuffer")
-                ?.asJsonObject?.get("body")?.asJsonArray
-            // An empty body array makes get(0) throw, which lands in the catch.
-            val accountsObj = accountsArray?.get(0)?.asJsonObject
+            // A JSON null is read like an absent member at every level of the response.
+            val accountsArray = jsonResponse?.get("responseBuffer").nullIfJsonNull()
+                ?.asJsonObject?.get("body").nullIfJsonNull()?.asJsonArray
+            // An empty body array has no first account, so both fields take their defaults.
+            val accountsObj = accountsArray?.firstOrNull().nullIfJsonNull()?.asJsonObject
 
-            utils.setCurrencyLabel(accountsObj?.get("currency_type")?.asString ?: "")
+            // Both fields are read before either is stored, so a value that cannot be converted
+            // leaves the label and the status code as they were.
+            val currencyType = accountsObj?.get("currency_type").nullIfJsonNull()?.asString ?: ""
+            val currencyValue = accountsObj?.get("currency_value").nullIfJsonNull()?.asInt ?: 0
+
             // Example: [{"currency_type":"X","currency_value":5}] stores label X and status code
-            // 5; missing fields give "" and 0.
-            utils.setStatusCode(accountsObj?.get("currency_value")?.asInt ?: 0)
+            // 5; missing or null fields give "" and 0.
+            utils.setCurrencyLabel(currencyType)
+            utils.setStatusCode(currencyValue)
             callback.invoke(accountsArray, utils.getCurrencyLabel(), utils.getStatusCode())
 
             // Saving comes after the callback, so an exception thrown by the callback skips these
@@ -54,4 +61,11 @@
             utils.logMessage(1,UtilApi.instance.getTag(), "catch getAccountBalance(): ${e.message}")
         }
     }
+
+    /**
+     * Gson represents an explicit null as a JsonNull element, whose asString, asInt, asJsonObject
+     * and asJsonArray all throw. Returning null instead lets safe calls and defaults apply.
+     */
+    private fun JsonElement?.nullIfJsonNull(): JsonElement? =
+        this?.takeUnless { it.isJsonNull }
 }
